Expanding a playlist only works when a playlist is already in memory. If the app process was restarted, or nothing has loaded the stored playlist yet, an expand request fails with ERROR_EXPANDING. The caller then has to send a load, wait for its broadcast, and send the expand again. I'd like an expand request to be able to name a stored playlist file to use as its source when memory is empty. Listeners should still hear about that load the same way a normal load reports itself, including why it failed. Existing expand requests must behave exactly as they do today.

Today the ACTION_EXPAND branch takes a snapshot of currentPlaylist into p. If p is null it falls to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, null). The service can read a stored playlist by itself through loadPlaylist, but only ACTION_LOAD uses it. A client whose process was restarted, so that the static currentPlaylist is null, has to send ACTION_LOAD, wait for BROADCAST_PLAYLIST_LOADED, and then send ACTION_EXPAND. That round trip is awkward. It also opens a gap: the status in SharedPreferences moves through FRESH between the two requests, so isExpanding and isSavingOrExpanding report "idle" while the caller is really in the middle of a two-step operation.

The expander only needs the source playlist's id, timestamp and metadata: author, category, description, language and ownerClass. The tracks come from the resource arrays. So loading the stored file is enough to give the expand a usable source.

I want an opt-in extra on the expand intent that names that source file. It is consulted only when currentPlaylist is null, so any expand that already finds a playlist in memory is untouched. I am keeping it separate from EXTRA_FILENAME on purpose. EXTRA_FILENAME already names the destination of the save-after-expand, and overloading it would make a plain expand-and-save start reading its own output file whenever memory happened to be empty. A separate extra that is absent by default means every current caller gets exactly the old path: no load, and broadcastError with a null filename.

For the age check I reuse EXTRA_MAX_AGE_MILLISECS with the same 86400000 default that ACTION_LOAD uses. A caller who wants "whatever is stored" can pass 0, as createLoadIntent does. A stale source then behaves like a stale load and gives a null playlist.

When the source load succeeds, it should look to the rest of the app exactly like an ACTION_LOAD. That means AudioService.onPlaylistLoaded is called, currentPlaylist is set before the broadcast, and BROADCAST_PLAYLIST_LOADED goes out with the filename and id. When it fails, listeners should get BROADCAST_PLAYLIST_NOT_LOADED carrying the status loadPlaylist left behind. Without that, the final else would overwrite the reason with ERROR_EXPANDING and the caller could not tell NOT_FOUND from STALE. Copying those two broadcast blocks into the expand branch would duplicate about twenty lines. Instead I move them out of the LOAD branch into two private helpers, publishLoadedPlaylist and broadcastNotLoaded, and call them from both branches.

The helpers keep the current order: onPlaylistLoaded first, then currentPlaylist = p, then the broadcast. The inner `if (p != null)` inside the old success branch was always true, so dropping it in the helper changes nothing. With that, the LOAD branch gives the same broadcasts as before.

Status needs care. loadPlaylist sets FRESH on success, which would make isExpanding false while the expansion is still to run. After publishing the loaded source I therefore set EXPANDING again. On a failed load the status is left as STALE, NOT_FOUND or ERROR_LOADING long enough for broadcastNotLoaded to read it. The existing else then sets ERROR_EXPANDING and calls broadcastError. In that else I pass sourcePath instead of null, so the error names the file that was tried. When no source file was given, sourcePath is null and the call is the same broadcastError(null, null) as before.

Cancellation also matters. If cancelled is already set, I skip the read entirely. After the attempt, if cancelled is true or the loader reports isCancelled(), I set CANCELLED_EXPANDING, broadcast the error with the source filename, and return. That matches how the expand branch already treats a cancel that happens before expansion. While the source is being read the status is EXPANDING, not SAVING, and loader is assigned inside loadPlaylist. So onStartCommand's CANCEL and onDestroy can both mark it cancelled mid-read, exactly as they do for ACTION_LOAD.

Example one: an expand intent with the new extra set to "Audio239952_playlist.json" and no max age, with memory empty and the file 25 hours old. Under the present code the extra does not exist. The result is one BROADCAST_ERROR with status ERROR_EXPANDING and no filename. Under the new code, loadPlaylist sees an age of 90000000, which is above 86400000, and sets STALE. Listeners get BROADCAST_PLAYLIST_NOT_LOADED with status STALE and that filename, then BROADCAST_ERROR with status ERROR_EXPANDING and the same filename.

Example two: the same intent with a fresh file. The new code gives BROADCAST_PLAYLIST_LOADED with the filename and the stored id, and the stored status goes EXPANDING, FRESH, EXPANDING, EXPANDED. Then BROADCAST_PLAYLIST_EXPANDED follows, and a save comes after it if one was requested. With a playlist already in memory, both the old and new code skip the load and produce only the expand broadcasts.

A test should pin down several things. An expand without the extra, or with it set while a playlist is in memory, must never touch the file. The LOAD broadcasts must be byte-for-byte the same as before the refactor. On a successful source load, EXPANDING must be the stored status once expansion starts. A failed source load must emit NOT_LOADED with the load's status before the ERROR_EXPANDING error. A CANCEL during the source read must end in CANCELLED_EXPANDING without replacing currentPlaylist.

Apart from the new constant and the helpers, the class comment needs one sentence about expand loading its source. The comment above the snapshot, which says expanding needs a playlist in RAM, becomes false as written and has to be reworded.

@@ -12,7 +12,8 @@
 
 /**
  * This service loads a stored playlist into RAM, or creates a playlist from resource arrays,
- * or saves a playlist in RAM to a file.
+ * or saves a playlist in RAM to a file. When no playlist is in RAM, an expand can first load
+ * its source playlist from a stored file.
  */
 public class Audio239952_PlaylistManager extends IntentService {
     /**
@@ -38,6 +39,11 @@
     public static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES_RES_ID";                /** When creating a playlist, specify a string[] of titles. */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID";    /** When creating a playlist, specify a string[] of descriptions. */
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";      /** When creating a playlist, specify a string[] of track types. */
+    /**
+     * When expanding with no playlist in RAM, the source playlist is first loaded from this file,
+     * using EXTRA_MAX_AGE_MILLISECS as ACTION_LOAD does. Ignored when a playlist is in RAM.
+     */
+    public static final String EXTRA_SOURCE_FILENAME = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.SOURCE_FILENAME";
 
     /** Results of loading, expanding or saving are broadcast to local listeners */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -213,31 +219,9 @@
                     } else {
                         // If we successfully loaded the playlist, broadcast that.
                         if (p != null) {
-                            AudioService.onPlaylistLoaded(p);
-                            if (p != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is set before the broadcast, so receivers that
-                                // call getCurrentPlaylist see the new playlist.
-                                currentPlaylist = p;  /** Keep the loaded playlist in memory. */
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-                                // Notify other components within our app that the playlist is loaded.
-                                broadcastManager.sendBroadcast(broadcastIntent);
-
-                            }
+                            publishLoadedPlaylist(p, filePath);
                         } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // This holds whatever loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING, including when the loader reported an error
-                            // without throwing.
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
-                            // Notify other components within our app that the playlist was not loaded.
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            broadcastNotLoaded(filePath);
                         }
                     }
                 }
@@ -250,8 +234,33 @@
             if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Expanding needs a playlist in RAM; without one, we have an error.
-                final Playlist p = currentPlaylist;
+                // Expanding needs a playlist in RAM. Without one, it is first loaded from
+                // EXTRA_SOURCE_FILENAME if the intent names it; otherwise we have an error.
+                final String sourcePath = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                Playlist source = currentPlaylist;
+                if ((source == null) && (sourcePath != null) && (! "".equals(sourcePath))) {
+                    // Same age extra and one-day default as ACTION_LOAD.
+                    final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                    if (! cancelled) {
+                        source = loadPlaylist(sourcePath, maxAgeMillisecs);
+                    }
+                    // A cancel before or during the load cancels the expand.
+                    if (cancelled || ((loader != null) && loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourcePath, null);
+                        return;
+                    }
+                    if (source != null) {
+                        // Publish it as ACTION_LOAD would, then restore EXPANDING, which
+                        // loadPlaylist replaced with FRESH.
+                        publishLoadedPlaylist(source, sourcePath);
+                        setStatus(PlaylistStatus.EXPANDING);
+                    } else {
+                        // Report why, as ACTION_LOAD would; the expand then fails below.
+                        broadcastNotLoaded(sourcePath);
+                    }
+                }
+                final Playlist p = source;
                 // Expansion works on this one snapshot of currentPlaylist, so a concurrent
                 // setCurrentPlaylist does not change the source mid-run.
                 if (p != null) {
@@ -342,7 +351,9 @@
 
                 } else { // An error occurred.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // When a source file was named, the error carries it; the reason its load
+                    // failed went out earlier with BROADCAST_PLAYLIST_NOT_LOADED.
+                    broadcastError(sourcePath, null);
                 }
             } // if ACTION_EXPAND
             else // If requested, save the playlist.
@@ -407,6 +418,35 @@
         return p;
     }
 
+    /* Keep a loaded playlist in memory, hand it to AudioService and tell local listeners. */
+    private void publishLoadedPlaylist(Playlist p, String filePath) {
+        AudioService.onPlaylistLoaded(p);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // currentPlaylist is set before the broadcast, so receivers that
+        // call getCurrentPlaylist see the new playlist.
+        currentPlaylist = p;  /** Keep the loaded playlist in memory. */
+        broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+        // Notify other components within our app that the playlist is loaded.
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /* Tell local listeners that a stored playlist was not loaded, with the status saying why. */
+    private void broadcastNotLoaded(String filePath) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // This holds whatever loadPlaylist left: STALE, NOT_FOUND or
+        // ERROR_LOADING, including when the loader reported an error
+        // without throwing.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
+        // Notify other components within our app that the playlist was not loaded.
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     /* Save the playlist to a file in internal storage. */
     private void savePlaylist(Playlist p, String filePath) {
         if ((p != null) && (filePath != null) && (!"".equals(filePath))) {
